The built-in weapon-to-art table writes out the same art namespace in full on almost every row. Item ids in that table already state their shared namespace in only one place, but art ids do not. A slip in any one copy would compile and quietly map a weapon to a different id, and the few arts that deliberately have no namespace are hard to pick out. Please have the art namespace stated once for the whole table. Every weapon must keep exactly the art id it has today, including the bare names and those taken from WeaponArt.

The static initializer fills the table with one call per weapon, and each call pairs an item id with an art id. The item side is already tidy: ER holds "er_animations:" and every row concatenates onto it. The art side has no such thing. Thirty-four of the rows spell out "bks_weapon_arts:" in full, nineteen in the family group and fifteen among the single items, so the same piece of knowledge is copied thirty-four times within one block.

The cost is mostly in what the compiler cannot catch. Art ids are plain strings, so a row reading "bks_weapon_art:giant_hunt" would build without complaint and store an id that probably matches no real art. The result would be a claymore without its proper art and nothing pointing at the typo. With a named prefix, a misspelled name is a compile error, and a misspelled value would hit all the rows at once, which is far easier to notice than a single odd weapon.

There is a readability problem as well. Four rows carry bare names: lordsworns_greatsword and brick_hammer use "stomp", bastard_sword uses "stance" and uchigatana uses "katana_stance". Two more, knights_greatsword and moonknight_greatsword, take their id from WeaponArt. Those six are the exceptions, yet they sit among long literals that all look alike, so it is hard to tell a deliberate bare name from a forgotten namespace. Once the common case reads BKS + "giant_hunt", the exceptions stand out by their shape.

The plan is a second local next to ER, named BKS, holding "bks_weapon_arts:", with every namespaced row concatenating its art path onto it. This mirrors what the block already does for items, so nobody has to learn a new convention. A local is enough because the prefix only matters to the built-in rows. Making it a field would suggest a wider role that nothing in this block calls for.

One difference from ER is intentional: BKS is declared final. A final local initialised with a literal is a constant variable, so BKS + "giant_hunt" remains a compile-time constant, folded and interned just as the full literal is now. Without final, each id would be a fresh string built during class initialisation. The stamp check in WeaponArts compares with equals, so it would work either way, but I would rather not change the identity of these strings as a side effect of a tidy-up. ER can stay as it is, since the item ids already go through runtime concatenation today.

I considered putting the namespace on inside the registration calls, so that rows would pass only the path. That does not fit, because the same family call takes "stomp" and "katana_stance", which must stay bare. Prefixing there would turn "stomp" into "bks_weapon_arts:stomp", and avoiding that would need either a rule about when to prefix or a second pair of registration methods. An explicit prefix on each row keeps the choice at the point where it is made.

Another route the block hints at is to follow WeaponArt.WAY_OF_CRUCIBLE.id() and use constants for every art. That would be stronger typing, but it depends on WeaponArt having a constant for each of these arts with exactly the same id, and that would have to be checked one by one. It is a larger step and could alter a value by accident. Grouping weapons by art, for instance putting dismounter, crescent_moon_axe and hefty_scimitar together under spinning_slash, would remove some repetition too, but it would reorder the table and still leave the namespace copied for every art used only once.

Two rows show that nothing moves. For er_animations:claymore the present call passes "bks_weapon_arts:giant_hunt" as the art; the new call passes BKS + "giant_hunt", which is the same string, character for character. For er_animations:brick_hammer the art is "stomp" now and remains "stomp", because that row does not use the prefix. One way to go wrong is to drop or double the colon, so the colon lives in BKS, just as it does in ER, and each row's remainder starts directly with the path.

Callers see no difference. ArtStamp returns whatever DefaultArts.forStack gives for a stack, and WeaponArts compares a stamp id with that same result, so both depend on the exact text of these ids. If stamps are written into saved items, which seems likely from the name, a changed id would also stop matching older stamps. That is why the text has to be preserved and not normalised, even for the bare names that look inconsistent beside the rest.

A test worth having would pin the resulting ids as full literals instead of rebuilding them from a prefix, since otherwise it would repeat any mistake made here. It should cover a namespaced family such as claymore, a namespaced single item such as hand_of_malenia with "bks_weapon_arts:waterfowl_dance", a bare name such as uchigatana with "katana_stance", and moonknight_greatsword against WeaponArt.MOONKNIGHT_STANCE.id(). Those four cover each form an art id takes in the table. Looking them up through forStack probably needs the game registries bootstrapped with the items present, so it may belong with in-game tests.

@@ -34,49 +34,52 @@
     static {
         // Namespace prefix shared by every built-in item id below.
         String ER = "er_animations:";
+        // Namespace prefix of the built-in art ids; bare art names are written without it.
+        // Being final keeps every prefixed art id a compile-time constant.
+        final String BKS = "bks_weapon_arts:";
         // Weapon families, including their reforged variants.
         family(ER + "lordsworns_greatsword", "stomp");
-        family(ER + "banished_knights_greatsword", "bks_weapon_arts:sword_dance");
+        family(ER + "banished_knights_greatsword", BKS + "sword_dance");
         family(ER + "bastard_sword", "stance");
-        family(ER + "claymore", "bks_weapon_arts:giant_hunt");
-        family(ER + "executioners_greatsword", "bks_weapon_arts:flaming_strike");
-        family(ER + "flamberge", "bks_weapon_arts:flaming_strike");
-        family(ER + "forked_greatsword", "bks_weapon_arts:piercing_fang");
-        family(ER + "gargoyles_greatsword", "bks_weapon_arts:vacuum_slash");
-        family(ER + "astora_colossal_greatsword", "bks_weapon_arts:giant_hunt");
-        family(ER + "cathedral_knight_colossal_greatsword", "bks_weapon_arts:wolf_assault");
-        family(ER + "lothric_knight_colossal_greatsword", "bks_weapon_arts:storm_assault");
-        family(ER + "troll_knights_colossal_sword", "bks_weapon_arts:ground_slam");
-        family(ER + "watchdogs_colossal_greatsword", "bks_weapon_arts:lions_claw");
-        family(ER + "zweihander", "bks_weapon_arts:storm_stomp");
-        family(ER + "dismounter", "bks_weapon_arts:spinning_slash");
-        family(ER + "bloodhounds_fang", "bks_weapon_arts:bloodhound_finesse");
+        family(ER + "claymore", BKS + "giant_hunt");
+        family(ER + "executioners_greatsword", BKS + "flaming_strike");
+        family(ER + "flamberge", BKS + "flaming_strike");
+        family(ER + "forked_greatsword", BKS + "piercing_fang");
+        family(ER + "gargoyles_greatsword", BKS + "vacuum_slash");
+        family(ER + "astora_colossal_greatsword", BKS + "giant_hunt");
+        family(ER + "cathedral_knight_colossal_greatsword", BKS + "wolf_assault");
+        family(ER + "lothric_knight_colossal_greatsword", BKS + "storm_assault");
+        family(ER + "troll_knights_colossal_sword", BKS + "ground_slam");
+        family(ER + "watchdogs_colossal_greatsword", BKS + "lions_claw");
+        family(ER + "zweihander", BKS + "storm_stomp");
+        family(ER + "dismounter", BKS + "spinning_slash");
+        family(ER + "bloodhounds_fang", BKS + "bloodhound_finesse");
         family(ER + "uchigatana", "katana_stance");
-        family(ER + "long_sword", "bks_weapon_arts:impaling_thrust");
-        family(ER + "lothric_knight_sword", "bks_weapon_arts:sacred_blade");
-        family(ER + "crescent_moon_axe", "bks_weapon_arts:spinning_slash");
-        family(ER + "greataxe", "bks_weapon_arts:ground_slam");
+        family(ER + "long_sword", BKS + "impaling_thrust");
+        family(ER + "lothric_knight_sword", BKS + "sacred_blade");
+        family(ER + "crescent_moon_axe", BKS + "spinning_slash");
+        family(ER + "greataxe", BKS + "ground_slam");
         family(ER + "brick_hammer", "stomp");
         // Some arts take their id from WeaponArt constants instead of literal strings.
         family(ER + "knights_greatsword", WeaponArt.WAY_OF_CRUCIBLE.id());
-        family(ER + "hefty_scimitar", "bks_weapon_arts:spinning_slash");
+        family(ER + "hefty_scimitar", BKS + "spinning_slash");
         // Single items without reforged variants.
-        one(ER + "dark_moon_greatsword", "bks_weapon_arts:white_light_charge");
-        one(ER + "ordoviss_greatsword", "bks_weapon_arts:vortex");
-        one(ER + "golden_order_greatsword", "bks_weapon_arts:establish_order");
-        one(ER + "greatsword_of_solitude", "bks_weapon_arts:impaling_thrust");
+        one(ER + "dark_moon_greatsword", BKS + "white_light_charge");
+        one(ER + "ordoviss_greatsword", BKS + "vortex");
+        one(ER + "golden_order_greatsword", BKS + "establish_order");
+        one(ER + "greatsword_of_solitude", BKS + "impaling_thrust");
         one(ER + "moonknight_greatsword", WeaponArt.MOONKNIGHT_STANCE.id());
-        one(ER + "blasphemous_blade", "bks_weapon_arts:vacuum_slash");
-        one(ER + "malikeths_black_blade", "bks_weapon_arts:destined_death");
-        one(ER + "ancient_meteoric_ore_greatsword", "bks_weapon_arts:white_light_charge");
-        one(ER + "radahns_greatsword", "bks_weapon_arts:lightspeed_slash");
-        one(ER + "royal_greatsword", "bks_weapon_arts:wolf_assault");
-        one(ER + "morgotts_cursed_sword", "bks_weapon_arts:cursed_blood_slice");
-        one(ER + "impalers_greatsword", "bks_weapon_arts:messmer_assault");
-        one(ER + "drake_lords_greatsword", "bks_weapon_arts:thundercloud_form");
-        one(ER + "deaths_poker", "bks_weapon_arts:ghostflame_ignition");
-        one(ER + "black_knife", "bks_weapon_arts:blade_of_death");
-        one(ER + "hand_of_malenia", "bks_weapon_arts:waterfowl_dance");
+        one(ER + "blasphemous_blade", BKS + "vacuum_slash");
+        one(ER + "malikeths_black_blade", BKS + "destined_death");
+        one(ER + "ancient_meteoric_ore_greatsword", BKS + "white_light_charge");
+        one(ER + "radahns_greatsword", BKS + "lightspeed_slash");
+        one(ER + "royal_greatsword", BKS + "wolf_assault");
+        one(ER + "morgotts_cursed_sword", BKS + "cursed_blood_slice");
+        one(ER + "impalers_greatsword", BKS + "messmer_assault");
+        one(ER + "drake_lords_greatsword", BKS + "thundercloud_form");
+        one(ER + "deaths_poker", BKS + "ghostflame_ignition");
+        one(ER + "black_knife", BKS + "blade_of_death");
+        one(ER + "hand_of_malenia", BKS + "waterfowl_dance");
     }
 
     // Assigns every reforged variant of an item family to one art in a single call.
